The bonus section of message parsing spells out the same call four times for the bonus types and four more times for the amounts, with day keys and indices typed by hand. The "parse a number or fall back to zero" pattern also appears twice, once for the repeat count and once for bonus amounts. A slip in one copy, such as a wrong index or day key, would be easy to miss. I want the day handling and the number fallback each written once. Parsed results, array sizes and the exceptions raised for bad input must stay exactly as they are today.

Today `initialize` handles the optional `infoDict` by allocating `_bonusTypes` as `new String[4]` and filling slots 0 to 3. Each slot gets its own `extractBonusField` call with the literal keys "day1" to "day4". It then allocates `_bonusAmounts` as `new int[4]` and repeats the pattern with `extractBonusFieldInt` and "amount". Eight nearly identical lines differ only in an index and a key. The array size 4 is a separate literal that has to agree with how many lines follow it. Nothing ties the index, the key and the size together, so a copy-paste slip such as `_bonusTypes[2]` reading "day2" would compile and parse quietly wrong.

There is a second duplication. `getFrequencyAsInt` and `extractBonusFieldInt` each declare a local set to 0, wrap `Integer.parseInt` in a try, swallow `NumberFormatException`, and return the local. Both depend on the same fact: `Integer.parseInt` throws `NumberFormatException` for null as well as for text that is not a number. That is how "daily", a null `_frequency`, and a missing day object all end up as 0.

My plan has three parts. I will introduce one private list of the day keys in day order. I will drive both the type and amount filling from that list, and size both arrays by its length. I will also pull the parse-or-zero logic into one private static helper, which both `getFrequencyAsInt` and `extractBonusFieldInt` call. The key list stays private, so no other class gains or loses a name. The public fields keep their types, and `_bonusTypes` and `_bonusAmounts` still come out with four slots.

I considered a single loop that reads type and amount together for each day, but rejected it. `extractBonusField` calls `day.getString(valueKey)`, which throws `JSONException` when a day object exists but lacks the requested key. Today every type is read before any amount. Suppose day1 has a type but no amount, and day2 has no type. The current code throws for day2's missing "type". An interleaved loop would throw first for day1's missing "amount", which gives a different exception message. It would also leave `_bonusTypes` only partly filled and assign `_bonusAmounts` earlier than before. So I keep two passes: all types first, then all amounts. I also keep the order of allocating `_bonusTypes` before the type pass and `_bonusAmounts` only after it. That way a failure part-way through leaves the fields in the same state as now.

I also considered dropping `extractBonusFieldInt` and calling the helper inline in the loop. Keeping it as a thin wrapper reads better at the call site and keeps the private helper section coherent. It shrinks to a single return.

The comment above the amount lines needs attention. It says a missing amount becomes 0, but that is only true when the whole day object is missing. A day object without "amount" makes `getString` throw. Because I am rewriting that spot, I will state what actually happens: a missing day object or a non-numeric amount gives 0, and a present day without "amount" throws. The behaviour itself does not change. The comment in `getFrequencyAsInt` about "3", "daily" and null stays true, since the helper returns the same values, so I keep it beside the new call.

Here is a concrete example. Take an `infoDict` with `consecutiveDaysPlayed` 2 and day1 set to {"type":"coins","amount":"50"}. Day3 is {"type":"gems","amount":"x"}, and day2 and day4 are absent. The current code produces types coins, null, gems, null and amounts 50, 0, 0, 0. Day2 and day4 give null because `optJSONObject` returns null. Day3's "x" fails `parseInt` and falls back to 0. The loops visit the same keys in the same order through the same helpers, so they produce the identical arrays. For the repeat field, "daily" gives 0 through the caught exception, "3" gives 3, and a null `_frequency` gives 0, both today and with the shared helper. That matters because the manager keeps a message while its display count stays below this number, and it branches on `isDaily` before that.

Callers are unaffected. The manager calls `getFrequencyAsInt` and `initialize`, and the error dialog builds a message by hand and never touches the bonus fields. `isBonusAwarded`, the button arrays and everything else in `initialize` are untouched.

A test should pin down several cases. The example above should yield exactly those two arrays of length four. Parsing without an `infoDict` should leave `_bonusTypes` and `_bonusAmounts` null and `_bonusConsecutiveDays` 0. A day object without "type" should make `initialize` throw. A day object with a type but no "amount" should also throw. For the combination where day1 lacks "amount" and day2 lacks "type", the exception should concern "type", which locks in the two-pass order. Finally, `getFrequencyAsInt` should return 0 for "daily", for null and for "abc", and 3 for "3".

@@ -37,6 +37,9 @@
     public final static String ACTION_HABITAT = "habitat";
     public final static String ACTION_SETTINGS = "settings";
     public final static String ACTION_GIFT_FRIENDS = "gift_friend";
+
+    // infoDict keys, one per bonus day, in day order
+    private final static String[] BONUS_DAY_KEYS = { "day1", "day2", "day3", "day4" };
 
     // configuration values
     public String _id;
@@ -151,19 +154,18 @@
 
             // A day object that is missing gives a null type, but a day present without "type"
             // throws and aborts initialize.
-            _bonusTypes = new String[4];
-            _bonusTypes[0] = extractBonusField(infoDict, "day1", "type");
-            _bonusTypes[1] = extractBonusField(infoDict, "day2", "type");
-            _bonusTypes[2] = extractBonusField(infoDict, "day3", "type");
-            _bonusTypes[3] = extractBonusField(infoDict, "day4", "type");
-
-            _bonusAmounts = new int[4];
-            // An amount that is missing or not numeric becomes 0, because Integer.parseInt throws
-            // NumberFormatException on null or bad text; "50" gives 50.
-            _bonusAmounts[0] = extractBonusFieldInt(infoDict, "day1", "amount");
-            _bonusAmounts[1] = extractBonusFieldInt(infoDict, "day2", "amount");
-            _bonusAmounts[2] = extractBonusFieldInt(infoDict, "day3", "amount");
-            _bonusAmounts[3] = extractBonusFieldInt(infoDict, "day4", "amount");
+            _bonusTypes = new String[BONUS_DAY_KEYS.length];
+            for (int i = 0; i < BONUS_DAY_KEYS.length; ++i) {
+                _bonusTypes[i] = extractBonusField(infoDict, BONUS_DAY_KEYS[i], "type");
+            }
+
+            // Every type is read before any amount, so a day missing "type" is reported first.
+            _bonusAmounts = new int[BONUS_DAY_KEYS.length];
+            // A missing day object or an amount that is not numeric becomes 0; "50" gives 50.
+            // A day present without "amount" still throws.
+            for (int i = 0; i < BONUS_DAY_KEYS.length; ++i) {
+                _bonusAmounts[i] = extractBonusFieldInt(infoDict, BONUS_DAY_KEYS[i], "amount");
+            }
         }
     }
 
@@ -191,13 +193,9 @@
     public boolean isDaily() { return "daily".equals(_frequency); }
 
     public int getFrequencyAsInt() {
-        int int_frequency = 0;
-        try {
-            // "3" gives 3, while "daily" or null give 0. The manager keeps a message while its
-            // display count stays below this value.
-            int_frequency = Integer.parseInt(_frequency);
-        } catch (NumberFormatException ex) {}
-        return int_frequency;
+        // "3" gives 3, while "daily" or null give 0. The manager keeps a message while its
+        // display count stays below this value.
+        return parseIntOrZero(_frequency);
     }
 
     /**
@@ -233,12 +231,18 @@
     // ----------------------------------------------------------------------
 
     private int extractBonusFieldInt(JSONObject infoDict, String dayKey, String valueKey) throws JSONException {
-        String number = extractBonusField(infoDict, dayKey, valueKey);
-        int int_number = 0;
+        return parseIntOrZero(extractBonusField(infoDict, dayKey, valueKey));
+    }
+
+    /**
+     * Parse a decimal integer, giving 0 for null or text that is not a number.
+     */
+    private static int parseIntOrZero(String number) {
         try {
-            int_number = Integer.parseInt(number);
-        } catch (NumberFormatException ex) {}
-        return int_number;
+            return Integer.parseInt(number);
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
     }
 
     private String extractBonusField(JSONObject infoDict, String dayKey, String valueKey) throws JSONException {
